Reading a meter value by DI can throw instead of returning something usable. For two-digit times (minutes/hours and seconds/minutes/hours), a reply shorter than the expected length makes the formatting crash. A date or time that was never set, all 0xFF, comes out as nonsense such as "20FF/FF/FF". For a DI that is not in the table, an empty reply or one longer than four bytes throws while the status is decided.

Badly formed date and time replies should fall back to the raw hex text, as short replies already do for the other date types. The status of any reply should be decided without an exception, with an empty reply counted as a failure.

parseReadValueByDI is one place where a DI's raw reply bytes become something a screen or a report can show. Its fallback is already clear: result starts out as the hex text of the reply, sOrginalBytes, and each case overwrites it only when it can format the bytes. Three of the date cases respect that. HEX_ddMMyy, HEX_mmHHddMMyy and HEX_ssmmHHWWddMMyy each check sOrginalBytes.length() before calling substring. The two pure time cases do not. HEX_mmHH calls substring(0, 2) and substring(2, 4) unconditionally, and HEX_ssmmHH goes on to substring(4, 6). A one-byte reply for a HEX_mmHH DI gives hex text of two characters, and substring(2, 4) throws StringIndexOutOfBoundsException out of the whole call. That is not a special path, just a truncated reply.

The length checks that do exist are also not enough. BCD date and time fields are only meaningful when every nibble is a decimal digit. The file's own isNoDataFrame treats an all-0xFF frame as "no data", which is how an unset field arrives. With three bytes of 0xFF for a HEX_ddMMyy DI, the hex text is "FFFFFF". It passes the length check of 6 and comes out as "20FF/FF/FF", which looks like a date but is not one. The same happens for the longer date-time types and, once they are guarded, for the time types. The raw hex text is more honest here, because it is what the three guarded cases already return when they cannot format.

The third weakness is the branch for a DI missing from LaisonDIConstants.AllDIFrames. It hands the whole hex text to hexToByte, which uses Integer.parseInt(hex, 16) and keeps the low 8 bits. The opening guard only rejects a null dataBytes, so an empty array gets through. Its hex text is then probably "", and parseInt("") throws NumberFormatException. A reply of five or more bytes whose value does not fit in an int also throws. For example, {0x01, 0x00, 0x00, 0x00, 0x00} gives "0100000000", which overflows, even though its last byte is zero and a shorter reply with the same last byte counts as success.

For that branch I want to keep every result that is produced today and only remove the exceptions. The low 8 bits of a successfully parsed unsigned hex number are exactly its last two hex characters. So wherever the present code returns at all, it is deciding on the last two characters of sOrginalBytes. I pass only those characters, or the whole text if it is a single character, to hexToByte. Then no reply length can overflow, and "0100" still gives success just as it does now. An empty or null hex text skips parsing and gives the failure message. That seems right for a set-parameter acknowledgement that carried no status byte. The Chinese and English texts and the LanguageUtils choice stay exactly as they are.

For the date and time cases I add one private helper, isDecimalDigits(text, count). It returns true only when the text has at least count characters and the first count of them are '0' to '9'. It gives false for null text or a count below 1. HEX_mmHH asks for 4 digits and HEX_ssmmHH for 6, because those are the only characters their substrings read. Each format block now sits inside that check, with result assigned inside it, so a failed check leaves the raw hex. The three cases that take substring(k) to the end of the text keep their existing length test and add a check over the whole text. Every character they output, including the week-day characters that HEX_ssmmHHWWddMMyy skips, must then be a digit. Checking the whole string rather than just the prefix is deliberate. Those cases print whatever follows the last fixed position, so a trailing non-digit would leak into the formatted value.

I considered wrapping the switch in a try/catch for StringIndexOutOfBoundsException and falling back to the raw hex. That would fix the crash, but not the "20FF/FF/FF" output. It would also hide real mistakes in any future case. An explicit check per case matches the style of the three guarded cases, and it makes each case state what it expects.

I also considered validating ranges, such as months 01 to 12, hours 00 to 23 and minutes 00 to 59. It is tempting, but it is a policy decision about what meters may report. A meter that really stores hour "24" for end of day would suddenly lose its value. The digit check only rejects text that cannot be BCD at all, and that is the class of input that is clearly invalid. Returning null was another option. I rejected it because the established fallback in this method is the raw hex. Callers such as LaisonFrameParser put the returned Object straight into their output, so a null would probably show up worse than hex text.

Case does not matter to the helper. If bytesToHexString produces lower-case hex, "ff" still fails the digit test and "12" still passes. So the change does not depend on how that method capitalises its output.

Worked examples for the time cases. A HEX_mmHH DI with bytes {0x12, 0x30} gives "1230", which passes with four digits. The result is "12:30" split or "1230" unsplit, the same as today. With bytes {0x12}, today's code throws. Afterwards the check fails on length and the result is "12". For HEX_ssmmHH with {0x12, 0x30, 0x45} the result stays "12:30:45". With {0xFF, 0xFF, 0xFF}, today's code returns "FF:FF:FF" and the new code returns "FFFFFF".

Worked examples for the dates and the unknown DI. For HEX_ssmmHHWWddMMyy, "24031505123045" still becomes "2024/03/15 12:30:45". Seven bytes of 0xFF, which today produce "20FF/FF/FF FF:FF:FF", come back as the fourteen-character raw text. For an unknown DI, "00" and "0100" still give success and "01" still gives failure. The five-byte "0100000000" now gives success instead of an exception, and an empty reply gives failure.

Nothing else in the method moves. The ASCII, hex, integer, bill, battery, temperature, ratio and signed cases are untouched, and so is the isDateSplit default. I need to correct the comments that this change makes false. The note above the switch speaks only of short hex text keeping the raw string, and it must now also mention non-digit text. The comment above the unknown-DI branch says the whole hex text is parsed, and it must now describe the last byte. The class-level description of parseReadValueByDI should say that dates and times fall back to hex when the text is not usable. The comment on HEX_mmHH gains the fallback as well.

The helper stays private, because it is a formatting rule of this method rather than a general utility. It sits just before bytesToAscii so that it is near its only caller. No public signature changes, and the other public helpers in this file are untouched, so the lines in other classes that call them compile and behave as before.

Tests should pin down several things. HEX_mmHH and HEX_ssmmHH with one byte return the raw hex and do not throw. All-0xFF replies for each of the five date and time types return the raw hex. Valid BCD replies give exactly today's split and unsplit strings, with both a true and a false dateSplit flag. For an unknown DI, an empty reply gives the failure text, a five-byte reply ending in 0x00 gives the success text, and "0100" stays success while "01" stays failure. Text with a non-digit only in the trailing part of HEX_ddMMyy, for example "240315" followed by "AB", should fall back, so that the whole-string check is covered too.

@@ -6,7 +6,8 @@
  * rounds, and writes the result lowest byte first through longToInvertedByteArray.
  * parseReadValueByDI looks a DI up in LaisonDIConstants.AllDIFrames and formats the bytes by the
  * DI's type as ASCII, hex text, an integer, a scaled bill value, a date or time built from the hex
- * text, or a scaled battery, temperature or ratio figure.
+ * text, or a scaled battery, temperature or ratio figure. A date or time whose hex text is too short
+ * or is not all decimal digits, such as an unset all-0xFF field, comes back as the raw hex text.
  */
 package com.ralbetro.lapisprotocol.laison645.frame.utils;
 
@@ -227,13 +228,19 @@
         String sOrginalBytes = DataFormatProcessor.bytesToHexString(dataBytes,false);
         // Falls back to the raw hex string when a type cannot be formatted
         Object result = sOrginalBytes;
-        // For a DI not in the table, the reply's hex text is parsed by hexToByte. A zero byte
-        // gives the success message and anything else the failure message, in Chinese or English
-        // as LanguageUtils reports.
+        // For a DI not in the table, the last byte of the reply's hex text (its last two
+        // characters) is parsed by hexToByte, so replies of any length are accepted. A zero byte
+        // gives the success message and anything else, including an empty reply, the failure
+        // message, in Chinese or English as LanguageUtils reports.
         if (tmpDI == null) {
-            byte errorByte = HexDataUtils.hexToByte(sOrginalBytes);
-
-            if (errorByte == (byte) 0x00)
+            boolean isSuccess = false;
+            if (null != sOrginalBytes && !sOrginalBytes.isEmpty()) {
+                String lowByteText = sOrginalBytes.substring(Math.max(0, sOrginalBytes.length() - 2));
+                byte errorByte = HexDataUtils.hexToByte(lowByteText);
+                isSuccess = (errorByte == (byte) 0x00);
+            }
+
+            if (isSuccess)
                 result = LanguageUtils.isChineseSetting() ? "设置参数成功！" : "Parameter set successfully!";
             else
                 result = LanguageUtils.isChineseSetting() ? "设置参数失败！" : "Setting parameters failed!";
@@ -242,8 +249,8 @@
 
         String formatString;
 
-        // Types with no case below, and date types whose hex text is too short, keep the raw hex
-        // string assigned above.
+        // Types with no case below, and date or time types whose hex text is too short or holds
+        // anything but decimal digits, keep the raw hex string assigned above.
         switch (tmpDI.getDiType()) {
             case ASCII_STR:
             case ASCII_STR_IP:
@@ -266,21 +273,24 @@
                 // LaisonDIConstants.checkOnlyVolumeDI. The scaled number is returned as text.
                 result = parseItem_Hex_BillStrData(dp, dataBytes, LaisonDIConstants.checkOnlyVolumeDI(DI));
                 break;
-            // Hex text "1230" becomes "12:30", or "1230" unsplit.
+            // Hex text "1230" becomes "12:30", or "1230" unsplit. Text with fewer than four
+            // leading decimal digits keeps the raw hex string.
             case HEX_mmHH:
 
-                if (isDateSplit) {
-                    formatString = sOrginalBytes.substring(0, 2) +
-                            ":" +
-                            sOrginalBytes.substring(2, 4);
-                } else
-                    formatString = sOrginalBytes.substring(0, 2) +
-                            sOrginalBytes.substring(2, 4);
-                result = formatString;
+                if (isDecimalDigits(sOrginalBytes, 4)) {
+                    if (isDateSplit) {
+                        formatString = sOrginalBytes.substring(0, 2) +
+                                ":" +
+                                sOrginalBytes.substring(2, 4);
+                    } else
+                        formatString = sOrginalBytes.substring(0, 2) +
+                                sOrginalBytes.substring(2, 4);
+                    result = formatString;
+                }
                 break;
             case HEX_ddMMyy:
                 // Hex text "240315" becomes "2024/03/15", or "20240315" unsplit.
-                if (sOrginalBytes.length() >= 6) {
+                if (sOrginalBytes.length() >= 6 && isDecimalDigits(sOrginalBytes, sOrginalBytes.length())) {
                     if (isDateSplit) {
                         formatString = "20" +
                                 sOrginalBytes.substring(0, 2) +
@@ -298,7 +308,7 @@
                 break;
             case HEX_mmHHddMMyy:
                 // Hex text "2403151230" becomes "2024/03/15 12:30".
-                if (sOrginalBytes.length() >= 10) {
+                if (sOrginalBytes.length() >= 10 && isDecimalDigits(sOrginalBytes, sOrginalBytes.length())) {
                     if (isDateSplit) {
                         formatString = "20" +
                                 sOrginalBytes.substring(0, 2) +
@@ -341,23 +351,26 @@
                 break;
             case HEX_ssmmHH:
 
-                // Hex text "123045" becomes "12:30:45".
-                if (isDateSplit) {
-                    formatString = sOrginalBytes.substring(0, 2) +
-                            ":" +
-                            sOrginalBytes.substring(2, 4) +
-                            ":" +
-                            sOrginalBytes.substring(4, 6);
-                } else
-                    formatString = sOrginalBytes.substring(0, 2) +
-                            sOrginalBytes.substring(2, 4) +
-                            sOrginalBytes.substring(4, 6);
-                result = formatString;
+                // Hex text "123045" becomes "12:30:45". Text with fewer than six leading decimal
+                // digits keeps the raw hex string.
+                if (isDecimalDigits(sOrginalBytes, 6)) {
+                    if (isDateSplit) {
+                        formatString = sOrginalBytes.substring(0, 2) +
+                                ":" +
+                                sOrginalBytes.substring(2, 4) +
+                                ":" +
+                                sOrginalBytes.substring(4, 6);
+                    } else
+                        formatString = sOrginalBytes.substring(0, 2) +
+                                sOrginalBytes.substring(2, 4) +
+                                sOrginalBytes.substring(4, 6);
+                    result = formatString;
+                }
                 break;
             case HEX_ssmmHHWWddMMyy:
                 // Hex text "24031505123045" becomes "2024/03/15 12:30:45" split, or
                 // "20240315123045" unsplit.
-                if (sOrginalBytes.length() >= 14) {
+                if (sOrginalBytes.length() >= 14 && isDecimalDigits(sOrginalBytes, sOrginalBytes.length())) {
                     // Characters 6..8 hold the week day and are skipped
                     if (isDateSplit) {
                         formatString = "20" +
@@ -387,6 +400,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * True when the first count characters of the hex text are decimal digits, as a BCD date or
+     * time field must be. Null text, a count below 1 or text shorter than count gives false, so an
+     * unset all-0xFF field ("FF...") or a truncated reply is rejected.
+     */
+    private static boolean isDecimalDigits(String text, int count) {
+        if (null == text || count < 1 || text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String bytesToAscii(byte[] bytes) {
